The toggle order screen shows only the toggles named in the saved order. If a toggle is added to the default order after a user has saved their own order, that toggle never appears in the list, so it cannot be placed. The only way to get it is Reset, which throws away the user's arrangement. When the screen opens, any default toggle missing from the saved order should show up at the end of the list, and the saved order should include it, while the user's existing arrangement is kept.

Today onCreate reads the string stored under TOGGLES_SORT, falling back to TOGGLES_DEF_SORT only when nothing is stored. It splits that string on commas into mSort. A stored "2,0,1" therefore becomes exactly ["2", "0", "1"], and ToggleAdapter shows three rows. Whatever the stored string leaves out is invisible. The default order is consulted again only by the Reset branch of onClick, which clears mSort and replaces it wholesale.

The gap comes from the default order and the saved order living apart. Once a user has dragged anything, the saved string is frozen at the toggle set that existed then. Suppose the default order later reads "0,1,2,3". A user whose stored value is "2,0,1" still sees three rows. Toggle 3 has no row to drag, and Reset is the only way to reach it. Reset discards the arrangement without keeping the old order anywhere. The running panel reads the same key, so it very probably leaves the toggle out as well.

What I want is a merge at load time. The stored entries stay first, in their stored order, and each default entry that mSort does not contain is appended after them, in default order. With the example above, mSort becomes ["2", "0", "1", "3"]. With a stored "2,0,1" and a default of "0,1,2", nothing is missing, so mSort stays ["2", "0", "1"] and the screen looks as it does now. Appending at the end is the least surprising place. The user's chosen positions for every known toggle are untouched, and the newcomer can then be dragged wherever it belongs.

I write the merge as a small method that walks TOGGLES_DEF_SORT split on commas, appends what mSort lacks, and returns whether it appended anything. onCreate calls it after the adapter is attached and calls saveSort only when it returns true. Saving matters for two reasons. The header comment promises that the stored string matches mSort after each change, and a merge kept only in memory would break that as soon as the screen opened. Saving also puts the new toggle into the value the panel listens to, so the panel probably picks it up without further work. Because the save happens only when something was missing, opening the screen on an up-to-date order writes nothing and fires no listener. saveSort also calls notifyDataSetChanged. That is harmless here, since the adapter is already set.

The code suggests another route: do the merge on every moveToggle, or give up on the stored order whenever it differs from the default. The first only helps after the user happens to drag something, and until then the missing toggle has no row at all. The second is what Reset already does, and it is exactly the loss I want to avoid. Merging once on open is the single point where the stored order first meets the current default.

On edge cases, entries are compared as plain strings, as mSort already holds them. The comparison is the same equality that contains uses, and nothing is parsed. Stored entries that are not in the default order are kept where they are, because I cannot tell whether the default deliberately leaves some toggles out. A toggle that appears twice in the stored string stays twice. Malformed stored values, such as an empty string, still reach Integer.parseInt in getView as before; they are a separate matter. When nothing is stored, the fallback already equals the default, so the merge appends nothing and nothing is saved. Reset needs no change, since its result is the full default order. MyActivity and MoreToggle only start the activity by class, so nothing they rely on moves.

Besides onCreate and the new method, two comments have to follow. The file header describes where the order comes from and should now mention the append-and-save step on open. The class comment says what the screen does for the panel, and it should say that toggles missing from a saved order are added.

A test should store "2,0,1" under TOGGLES_SORT with a default that has one more entry. It should start the activity, then check that the adapter reports four rows in the merged order and that the stored string equals the merged list joined by commas. A second case stores a string that already holds every default entry. It should check that the order is unchanged and that no write happens, for example by watching a preference change listener stay silent.

@@ -1,7 +1,9 @@
 /*
  * Holds the toggle order in mSort as a list of toggle-type strings, read from the shared settings
  * as a comma-separated string or the default order, and shows it in a ListView through
- * ToggleAdapter. Releasing a row's drag handle over another row moves the toggle there, and Reset
+ * ToggleAdapter. Toggles of the default order that a stored order lacks, such as toggles added
+ * after the order was saved, are appended at its end and saved when the screen opens.
+ * Releasing a row's drag handle over another row moves the toggle there, and Reset
  * restores the default order. Every change goes through saveSort, which writes the joined list
  * back under the same key and redraws the list, so after each change the stored string matches
  * mSort.
@@ -33,7 +35,8 @@
 
 /**
  * Orders the panel's toggles: a row is dragged by its handle to a new place, and the order is
- * saved to "toggles_sort", which the running TogglePanel listens to.
+ * saved to "toggles_sort", which the running TogglePanel listens to. Toggles missing from a saved
+ * order are added at its end, so every toggle of the default order can be placed.
  */
 public class ShortcutToggleSettings extends Activity implements View.OnClickListener {
     Button mFinish;
@@ -69,6 +72,12 @@
                 ControlsCenter.TOGGLES_DEF_SORT).split(",")));
         mDragList = (ListView)findViewById(R.id.drag_list);
         mDragList.setAdapter(mAdapter);
+        // A stored order saved before a toggle existed would hide that toggle here and in the
+        // panel; it is appended at the end and saved, so the panel listening to the key gets it
+        // too. An order that already holds every default toggle is not written again.
+        if (addMissingToggles()) {
+            saveSort();
+        }
     }
 
     @Override
@@ -101,6 +110,22 @@
         // [b,c,a,d], so the toggle lands on the row it was dropped on.
         mSort.add(to, mSort.remove(from));
         saveSort();
+    }
+
+    /**
+     * Appends, in default order, every toggle of the default order that mSort does not hold yet,
+     * and tells whether any was appended. Entries already in mSort keep their places.
+     */
+    boolean addMissingToggles() {
+        boolean added = false;
+        // With a stored "2,0,1" and a default of "0,1,2,3", mSort becomes ["2", "0", "1", "3"].
+        for (String type : ControlsCenter.TOGGLES_DEF_SORT.split(",")) {
+            if (!mSort.contains(type)) {
+                mSort.add(type);
+                added = true;
+            }
+        }
+        return added;
     }
 
     void saveSort() {
